Starting WeChat H5 payment gives the caller no signal about what happened. The hidden page may fail to load, or the WeChat client may not be installed, and only a toast (or nothing) appears, so the app cannot update its UI or retry. Callers should be able to optionally learn whether WeChat was launched or why the jump failed. Existing calls must keep working unchanged.

Today `startPayWx` stores the URL on `payPtr` and calls `wxDoPay`. That loads the URL in a transparent WebView and waits for `shouldOverrideUrlLoading` to see a `weixin://` link, which it hands to the WeChat client through an ACTION_VIEW intent. Each outcome ends inside the WebViewClient. A successful `startActivity` returns true silently. A missing client lands in the catch block, which only shows the "未安装微信应用" toast. `onReceivedError` just calls super, so a network failure on the pay page is never reported. The recharge service starts the payment and has no way to tell these cases apart, for example to dismiss a waiting dialog or offer another payment method.

I want a small callback interface nested in `WxH5Pay`. It has one method for "WeChat was launched" and one for "the jump failed, with a reason". I also want an overload of `startPayWx` that takes the callback. The two-argument form delegates with null, so `WxH5Pay.startPayWx(netUrl, refererUrl)` in the recharge service compiles and behaves exactly as before. The class already keeps its shared state in static fields (`activity`, `payPtr`, `m_layout`), and the anonymous WebViewClient reads them directly. A static `payListener` field fits that pattern better than threading a parameter through `wxDoPay` and the runnable. It also leaves the public `wxDoPay(String)` signature alone.

The listener is replaced on every call, and the plain two-argument call resets it to null. That way a callback from an earlier payment is never fired for a later one. The callbacks run inside WebViewClient methods, so they arrive on the UI thread, and I note that in the interface comment. On success I notify right after `startActivity` returns, inside the try, so a throwing `startActivity` never reports success. On failure in the catch I keep the toast and pass the same text as the reason. In `onReceivedError` I pass `description` as the reason. The deprecated int-code overload is called for main-resource errors, so sub-resource failures should not trigger spurious callbacks. I leave view removal to `onPageFinished` as today.

Examples. Suppose the page redirects to `weixin://wap/pay?...` and WeChat is installed. Today the intent starts and nothing else happens. With the change the intent starts and then `onWxLaunched()` fires. Suppose WeChat is missing. Today `startActivity` throws and only the toast appears. Now the toast appears and `onWxFailed("未安装微信应用")` fires. Suppose the pay URL cannot be resolved. Today nothing is reported. Now `onWxFailed` receives the WebView's error description.

A test should check several things. The two-argument call never invokes a previously set listener. A `weixin://` URL with a resolvable intent yields exactly one `onWxLaunched`. An unresolvable one yields one `onWxFailed` carrying the toast text. A main-frame load error reaches `onWxFailed`. Non-`weixin://` URLs still reload without the Referer header and produce no callback.

@@ -24,9 +24,30 @@
     public static FrameLayout m_layout;
 
     /**
+     * Reports the outcome of the jump to the WeChat client. Called on the UI thread.
+     */
+    public interface OnWxPayListener {
+        // 已成功拉起微信客户端
+        void onWxLaunched();
+        // 跳转失败，reason为失败原因
+        void onWxFailed(String reason);
+    }
+
+    public static OnWxPayListener payListener;
+
+    /**
      * Needs init to have run, because payPtr stays null until then.
      */
     public static void startPayWx(String payUrl, String referer){
+        startPayWx(payUrl, referer, null);
+    }
+
+    /**
+     * Same as startPayWx(payUrl, referer), but reports whether WeChat could be launched.
+     * The listener replaces any listener from an earlier call and may be null.
+     */
+    public static void startPayWx(String payUrl, String referer, OnWxPayListener listener){
+        payListener = listener;
         payPtr.payUrl = payUrl;
         payPtr.wxDoPay(referer);
     }
@@ -85,6 +106,9 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (payListener != null) {
+                            payListener.onWxFailed(description);
+                        }
                     }
 
                     @Override
@@ -97,8 +121,14 @@
                                 intent.setAction(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));//weixin://wap/pay?
                                 activity.startActivity(intent);
+                                if (payListener != null) {
+                                    payListener.onWxLaunched();
+                                }
                             } catch (Exception e) {
                                 Util.showToast("未安装微信应用");
+                                if (payListener != null) {
+                                    payListener.onWxFailed("未安装微信应用");
+                                }
                             }
                             return true;
                         } else {
